The cashback title always draws its two parts with the same stored long: the mainCardFrontCashback row and the headline text below it both receive `amount`. A caller who wants the text to stand apart from the row has no way to ask for that, short of copying the whole class. Please let a caller optionally supply a separate long for the text, while the row keeps using `amount`. The text must still refresh properly when only its own long changes. Code that builds the title as it does today must keep its present result.

The class holds one long, `amount`, and its `invoke` uses it twice. `RichTextKt.titleText` gets `this.amount` for the mainCardFrontCashback row, and a few lines later the local `amount` goes to `j4_2.c` as its third argument, together with the stored text. The header comment even states that both calls share the same long. Nothing in the constructor lets a caller separate the two, so the row and the text always move together.

The value itself is easy to split: a second field, `textAmount`, read in place of the local `amount` and passed to `j4_2.c`. The flag words need more care. `styleFlags` carries three bits, 16 to 18, that go with `amount`. The row moves them down to bits 7 to 9 of its own word. The text call takes the same three bits through `styleFlags >> 6 & 0x1c00`, and `shifted & 0x380` then puts them in the text call's first flag word. By the usual Compose layout, that slot describes the third argument, which is precisely the long I am separating.

If I changed only the argument, the text call would receive one long along with change information about another. Suppose `amount` is unchanged, its bits say so, and only the separate long differs from the last composition. The callee could then trust the bits and skip, leaving the old value on screen. So a separate long has to be passed with those bits at zero, which by Compose convention means the state is unknown and the callee compares for itself. I rely on that convention here; `j4_2.c` probably follows it, and that is worth checking.

My first thought is to keep the bits whenever `textAmount == amount`, but that is not sound. If the two longs differ in one composition and become equal in the next because the text's long moved, the bits for `amount` may still say unchanged, although the text's argument has just changed. The decision has to rest on how the object was built and not on the current values. I therefore store a boolean, `ownTextAmount`, set by the constructor that takes the separate long, even when the caller happens to pass an equal value.

Clearing the bits for everyone would avoid the boolean, but it would alter the flag word existing callers produce and throw away information that is correct for them. Widening `styleFlags` with a new bit range would push the layout onto every caller. The existing three-argument constructor therefore stays, passing `amount` for both and `false` for the boolean. A new public four-argument constructor takes the text's long last, and a private one does the assignments.

With `styleFlags` = 0x70000, the row's flags are 0x386 today. For the text, `bits` is 0x1c06, `shifted` is 0x380, and the first flag word comes to 0x3b0. Through the three-argument constructor all of that is the same afterwards. Through the four-argument one, the row still gets `amount` and 0x386, while the text gets `textAmount`, `bits` is 6, `shifted` is 0, and the first word is 0x30.

With `styleFlags` = 0x380, only the bits that go with the text string are set. `bits` is 0x386 and the first word is 0x3e today, and both constructors give the same numbers, since there is nothing to clear. The existing comment about that example therefore stays true. One edge remains: a place in the UI that alternates between the two constructors could still hand over bits for `amount` just after showing a separate long, so the constructor's comment asks callers to keep to one form per place.

A test should build the title both ways with 0x70000 and check the longs and flag words that reach the two calls. It should also recompose with `amount` fixed and only `textAmount` changed, expecting the text to be drawn again, and include the case where the new `textAmount` happens to equal `amount`. The header comment needs updating as well, because its claim of a single shared long would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the column content of a cashback title: a titleText row for the mainCardFrontCashback
  * string with the stored long, then the stored text in headlineSmall. Both calls share one
- * modifier and the same long, and their flag words are derived from styleFlags.
+ * modifier, and their flag words are derived from styleFlags. They also share the same long,
+ * unless a separate one is given for the text.
  */
 package app.mainpage;
 
@@ -21,12 +22,31 @@
 	public final long amount;
 	public final int styleFlags;
 	public final String text;
+	// The long passed with the text; the same as amount unless the caller gave a separate one.
+	public final long textAmount;
+	// True when textAmount was given separately, even if its value equals amount.
+	private final boolean ownTextAmount;
 
 	public CashbackTitleText(long amount, int styleFlags, String text) {
+		this(amount, styleFlags, text, amount, false);
+	}
+
+	/**
+	 * Uses textAmount for the text and amount for the title row only. styleFlags still describes
+	 * just amount and text. Keep to one of the two public constructors at any one place in the UI.
+	 */
+	public CashbackTitleText(long amount, int styleFlags, String text, long textAmount) {
+		this(amount, styleFlags, text, textAmount, true);
+	}
+
+	private CashbackTitleText(long amount, int styleFlags, String text, long textAmount,
+			boolean ownTextAmount) {
 		super(3);
 		this.amount = amount;
 		this.styleFlags = styleFlags;
 		this.text = text;
+		this.textAmount = textAmount;
+		this.ownTextAmount = ownTextAmount;
 	}
 
 	@Override
@@ -46,17 +66,21 @@
 			RichTextKt.titleText(modifier = NoOpModifier.INSTANCE, com.garvirel.keys.R.string.mainCardFrontCashback, this.amount, composer, (this.styleFlags >> 9 & 0x380) | 6);
 			TextStyle style = AppTypography.headlineSmall;
 			String text = this.text;
-			long amount = this.amount;
+			long textAmount = this.textAmount;
 			int styleFlags = this.styleFlags;
+			// Bits 16–18 of styleFlags describe amount. They move down to bits 10–12 for the text
+			// only when it shares that long; a separate long leaves them 0. Comparing the two values
+			// instead would be wrong, as textAmount can change to equal an unchanged amount.
+			int amountBits = this.ownTextAmount ? 0 : styleFlags >> 6 & 0x1c00;
 			// For styleFlags = 0x380, bits = 0x386 and shifted = 0x70; the last flag word takes
 			// bits << 12 masked with 0x70000, which here is 0.
-			int bits = (styleFlags & 0x380 | 6) | (styleFlags >> 6 & 0x1c00);
+			int bits = (styleFlags & 0x380 | 6) | amountBits;
 			composer.startReplaceableGroup(-1852050427);
 			l_2.a_2 defaults = l_2.b;
 			long color = l_2.d_4;
 			NoOpUnitConsumer consumer = NoOpUnitConsumer.INSTANCE;
 			int shifted = bits >> 3;
-			j4_2.c(text, modifier, amount, color, null, null, null, color, null, null,
+			j4_2.c(text, modifier, textAmount, color, null, null, null, color, null, null,
 					color, 1, true, Integer.MAX_VALUE, consumer, style, composer,
 					(bits >> 6 & 0x0e) | (bits << 3 & 0x70) | (shifted & 0x380) | (shifted & 0x1c00) | (0xe000 & shifted) | (shifted & 0x70000) | (0x380000 & shifted) | (0x1c00000 & shifted) | (shifted & 0xe000000),
 					(bits << 12 & 0x70000) | 0, 0
